The buttons under the home carousel can describe a different movie from the one on screen. Their state comes from another list by position, so the two drift apart once the carousel contains a page without a movie. A collect or booking reply that arrives after the page has turned also marks the wrong movie. A carousel with one item never gets its button layout chosen, and a refresh with the same movies leaves the layout stale.

The buttons should always match the current page. Pages without a movie should hide them, except in guide mode, where they must stay usable.

The buttons below the pager have one job, which is to describe the page the user is looking at and act on it. At present, painting and clicking use different sources. `onClick` takes the entry from `dataList` at `viewPager.currentItem % list.size`. `syncBtnModeStatus`, `syncCollectStatus` and `syncBookingStatus` take theirs from `HomeFragmentModel.homeDataEntity.daily_recommend`, using the same pager position modulo that other list's size. The comments admit that both lists must have the same order and size for this to work.

That assumption is fragile because `dataList` is not purely a movie list. The comment in `onClick` says that a non-movie entry ignores the click, so such entries are expected. `daily_recommend` elements all carry `collect_status` and `booking_status`, so that list most likely contains only movies. As soon as one friends page sits among the movies, the sizes differ and the two modulo results stop agreeing.

Take `dataList` as movie A, a friends page, movie B, and `daily_recommend` as A, B. At pager position 2 the page is 2 % 3 = 2, so B is on screen, but the present sync functions read 2 % 2 = 0 and paint A's status. At position 5 the page is B again, yet 5 % 2 = 1 now gives B's status. The same page therefore shows different buttons on different rounds of the loop. With the new lookup, both positions resolve to B first and then to B's status.

The second cause is timing. The success callbacks in `toggleCollect` and `toggleBooking` write `collectButton.isChecked` or `bookingButton.isChecked` directly, without asking which page is current by then. The carousel advances every five seconds, and the user can swipe at any time, so a reply can easily arrive on another page.

Suppose the user taps collect on A and the pager moves to B, whose `collect_status` is 0, before the reply arrives. Today the callback sets `collectButton.isChecked = true` while B is on screen, so B looks collected. A tap on B would then probably be treated as a cancellation, because the button's checked state appears to drive that choice. In the new version the callback stores 1 for A and calls `syncCollectStatus()`, which finds B on the current page and leaves the button unchecked. When the user returns to A, the stored 1 checks the button.

There are two smaller gaps in the same area. In `onPageSelected`, `syncBtnModeStatus()` sits inside `if(size > 1)`, so a carousel with a single trailer never switches to the booking layout from there. In `setData`, the branch that finds the same movies returns right after its log line. If a movie with an unchanged id stops being a trailer, the layout stays wrong until another page is selected.

The simplest fix would be to read everything from `dataList`. I decide against it, because `setData` keeps the old list when the movies match, so its entries can hold outdated status values. The callers in `HomeFragment` call `setData` and also `syncCollectStatus("home")` and `syncBookingStatus("home")`, and they probably rely on the model for fresh status. The model should remain the source of status, but it must not decide which movie is being described.

So I split the question in two. `getCurrentMovie` answers which movie is on the page, using `dataList` only, and returns null for a non-movie page or when there is no data. `getStatusEntity` then finds that movie in `daily_recommend` by `movie_id` and falls back to the page's own entry when the model does not contain it. List order and size no longer matter. `setData` already compares entries by `movie_id`, so this is the identity the class trusts.

For the callbacks I could compare the clicked id with the current one and touch the button only when they match. Repainting from stored status is simpler and needs no special case. `updateCollectStatus` and `updateBookingStatus` write the new value to both the clicked entry and the model's entity, because these may be different objects for the same movie. They then sync the button for the current page and call `needRefreshHomeData()` as before. Failures still change nothing, and a booking reply without content is still ignored.

A page without a movie needs a decision of its own. Today the buttons stay on screen there, show some other movie's state and do nothing when tapped. I hide them by making `formalModeLayout` invisible and `bookingModeLayout` gone. I prefer `INVISIBLE` to `GONE` for the first one because it keeps its space, so whatever surrounds it should not jump when a friends page passes by. The next movie page sets both visibilities again.

Guide mode is the exception. There, every button tap leads to `onGuideClick`, whatever entry is on the page, so hiding the buttons would take away a working path. When `renewGuideMode` is set, a non-movie page therefore shows the play and collect layout. When `dataList` is null or empty, `syncBtnModeStatus` still leaves the layouts as they are, because there is no page to describe yet.

`onClick` should use the same `getCurrentMovie` lookup as the painting code, so that a click and the visible state cannot refer to different movies again. Its index for the action log still comes from the pager position, now through `getCurrentItem()`. The public sync functions keep their names and their `tag` parameter, so callers compile as they do now. The header comment describes the index coupling, so it has to change too.

Some limits remain. If `dataList` is replaced while a request is running and the model does not contain the movie, the new page entry does not receive the value directly. It then depends on the refresh that the listener is asked for. If one movie appears twice in the model, `firstOrNull` picks the first occurrence for both reading and writing, so the button is at least consistent with itself.

Tests should pin down the list A, friends, B against a model of A, B, checking B's status at positions 2 and 5 and hidden buttons at position 1. Another should complete a collect request for A after moving to B, then check that B stays unchecked and that A is checked on return, with the same check for booking. A single trailer should show the booking layout. A refresh with equal ids but a changed `movie_category_type` should switch the layout without moving the page. Finally, guide mode should keep its buttons visible on a friends page.

@@ -4,9 +4,11 @@
  * jumps to a page near the middle of the Int range, so any position taken modulo the list size
  * gives a data index. One second later a short fake-drag nudge runs. When it ends, auto scroll is
  * armed, and each page selection then posts a 5-second advance while the view is resumed. The
- * button state is read from HomeFragmentModel.homeDataEntity.daily_recommend, not from dataList,
- * so the two lists must line up by index. Collect and booking clicks update the button and entity
- * only in their network success callbacks, then ask the listener to refresh the home data.
+ * buttons always describe the movie on the current page of dataList. Its status is looked up by
+ * movie_id in HomeFragmentModel.homeDataEntity.daily_recommend, and the page's own entry is used
+ * when the movie is not found there. Pages without a movie hide the buttons, except in guide mode.
+ * Collect and booking clicks store the new status only in their network success callbacks, then
+ * repaint the button for whichever page is current and ask the listener to refresh the home data.
  */
 package cn.belrafen.cinema.view.home.view.daily
 
@@ -260,14 +262,12 @@
             HomePageLogManager.collectMovie(movieId,"0")
             HomeFragmentSlsLogManager.createLog(1,movieId,"home_recommend_collect_cancel")
             VCLogGlobal.getInstance().setActionLog("ZC34|${index + 1}",movieId)
-            // The button and collect_status change only when the callback reports success; on
-            // failure both keep their old values.
+            // collect_status changes only when the callback reports success; on failure it keeps
+            // its old value. The pager may show another movie by then, so the button is not set
+            // here but repainted for the current page.
             MovieStatusManager.deleteCollectMovie(movieId) { isSuccess ->
                 if (isSuccess){ // 成功取消收藏
-                    collectButton.isChecked = false
-                    dailyEntity.collect_status = 0
-                    // 刷新首页数据
-                    actionListener?.needRefreshHomeData()
+                    updateCollectStatus(dailyEntity,0)
                 }
             }
         }else{
@@ -276,13 +276,7 @@
             VCLogGlobal.getInstance().setActionLog("ZC32|${index + 1}",movieId)
             MovieStatusManager.collectMovie(movieId) { isSuccess ->
                 if (isSuccess){ // 成功收藏
-                    collectButton.isChecked = true
-                    dailyEntity.collect_status = 1
-
-                    // 刷新首页数据
-                    actionListener?.needRefreshHomeData()
-
-
+                    updateCollectStatus(dailyEntity,1)
                 }
             }
         }
@@ -363,6 +357,9 @@
             }
             if (same) {
                 LogUtil.d(TAG, "帮助屏蔽了一次无效数据刷新")
+                // The movies are the same, but their category or status in the model may have
+                // changed, so the buttons of the current page are synced again.
+                syncBtnModeStatus()
                 return
             }
         }
@@ -532,11 +529,12 @@
                 return
             }
             currentSelectedIndex = index
-            // The indicator, button mode and timer are updated only when there is more than one
-            // item, so a single item never auto-scrolls.
+            // The buttons belong to the page itself, so they are synced for a single item too.
+            syncBtnModeStatus()
+            // The indicator and timer are updated only when there is more than one item, so a
+            // single item never auto-scrolls.
             if(size > 1){
                 bannerPoint.setSelectPointIndex(index)
-                syncBtnModeStatus()
                 startAutoScroll()
             }
 
@@ -577,11 +575,11 @@
             actionListener?.onGuideClick()
             return
         }
-        val list = dataList?:return
-        // The same modulo mapping is used here; a non-movie entry at this index ignores the click.
-        val index = viewPager.currentItem % list.size
-        val dailyEntity =  list[index]
-        if (dailyEntity is HomeDailyEntity){
+        // The button state is painted from the same lookup, so a click always acts on the movie
+        // whose state is visible. A page without a movie ignores the click.
+        val dailyEntity = getCurrentMovie()
+        if (dailyEntity != null){
+            val index = getCurrentItem()
             val movieId = dailyEntity.movie_id
             when(v.id){
                 R.id.view_home_daily_parent_recommend_btn ->{
@@ -621,9 +619,9 @@
                     if(value?.content == null){
                         return
                     }
-                    bookingButton.isChecked = newStatus == 1
-                    dailyEntity.booking_status = newStatus
-                    actionListener?.needRefreshHomeData()
+                    // The pager may have moved on since the click, so the button is repainted for
+                    // the current page instead of being set to newStatus.
+                    updateBookingStatus(dailyEntity,newStatus)
                 }
 
                 override fun onFailed(message: String?) {
@@ -636,17 +634,70 @@
 
 
     /**
-     * 根据当前影片类型切换按钮模式
+     * 当前页面对应的影片
+     *
+     * Returns null when there is no data or when the current page is not a movie, for example a
+     * close-friends page.
+     */
+    private fun getCurrentMovie():HomeDailyEntity?{
+        val list = dataList
+        // The empty check stops list.size from being zero in the modulo below.
+        if (list.isNullOrEmpty()) return null
+        return list[viewPager.currentItem % list.size] as? HomeDailyEntity
+    }
+
+    /**
+     * 查找保存影片最新状态的实体
+     *
+     * setData keeps the old list when the movies are unchanged, so HomeFragmentModel may hold a
+     * newer object for the same movie. The match is made by movie_id because dataList can contain
+     * pages that daily_recommend does not have. The given entry is the fallback.
+     */
+    private fun getStatusEntity(movie:HomeDailyEntity):HomeDailyEntity{
+        val list = HomeFragmentModel.homeDataEntity?.daily_recommend
+        return list?.firstOrNull { it.movie_id == movie.movie_id } ?: movie
+    }
+
+    /**
+     * 收藏状态变更成功后，更新影片状态和按钮
+     */
+    private fun updateCollectStatus(dailyEntity:HomeDailyEntity,status:Int){
+        // The page entry and the model may hold different objects for one movie, so both are
+        // written.
+        dailyEntity.collect_status = status
+        getStatusEntity(dailyEntity).collect_status = status
+        syncCollectStatus()
+        // 刷新首页数据
+        actionListener?.needRefreshHomeData()
+    }
+
+    /**
+     * 预约状态变更成功后，更新影片状态和按钮
+     */
+    private fun updateBookingStatus(dailyEntity:HomeDailyEntity,status:Int){
+        // Both objects are written for the same reason as in updateCollectStatus.
+        dailyEntity.booking_status = status
+        getStatusEntity(dailyEntity).booking_status = status
+        syncBookingStatus()
+        // 刷新首页数据
+        actionListener?.needRefreshHomeData()
+    }
+
+    /**
+     * 根据当前影片类型切换按钮模式，非影片页面隐藏按钮
      */
     fun syncBtnModeStatus(tag:String? = ""){
-        // Reads the list from HomeFragmentModel, not from dataList, while indexing with the pager
-        // position, so both lists must have the same order and size.
-        val list = HomeFragmentModel.homeDataEntity?.daily_recommend?: return
-        val data = HomeFragmentModel.homeDataEntity?.daily_recommend
-        // The empty check stops list.size from being zero in the modulo below.
-        if (data != null && data.isEmpty()) return
-        val index =  viewPager.currentItem % list.size
-        val dailyRecommend = list[index]
+        // Without data there is no page to describe, so the layouts stay as they are.
+        if (dataList.isNullOrEmpty()) return
+        val movie = getCurrentMovie()
+        if (movie == null){ // 非影片页面
+            // INVISIBLE keeps the space of the buttons, so the page does not jump. In guide mode
+            // every button leads to onGuideClick, so the buttons stay visible there.
+            formalModeLayout.visibility = if (renewGuideMode) View.VISIBLE else View.INVISIBLE
+            bookingModeLayout.visibility = View.GONE
+            return
+        }
+        val dailyRecommend = getStatusEntity(movie)
 
         // Trailer-category movies show the detail/booking layout and sync the booking state; all
         // other movies show the play/collect layout and sync the collect state.
@@ -667,12 +718,9 @@
      * 同步收藏状态
      */
     fun syncCollectStatus(tag:String? = ""){
-        val list = HomeFragmentModel.homeDataEntity?.daily_recommend?: return
-        val data = HomeFragmentModel.homeDataEntity?.daily_recommend
-        if (data != null && data.isEmpty()) return
-        val index =  viewPager.currentItem % list.size
-
-        val dailyRecommend = list[index]
+        // A page without a movie has no collect state, so the button is left alone.
+        val movie = getCurrentMovie()?:return
+        val dailyRecommend = getStatusEntity(movie)
         LogUtil.d(TAG,"syncCollectStatus:")
         LogUtil.d(TAG, "syncCollectStatus:${dailyRecommend.collect_status == 1}")
 
@@ -685,12 +733,9 @@
      * 同步预约按钮状态
      */
     fun syncBookingStatus(tag:String? = ""){
-        val list = HomeFragmentModel.homeDataEntity?.daily_recommend?: return
-        val data = HomeFragmentModel.homeDataEntity?.daily_recommend
-        if (data != null && data.isEmpty()) return
-        val index =  viewPager.currentItem % list.size
-
-        val dailyRecommend = list[index]
+        // A page without a movie has no booking state, so the button is left alone.
+        val movie = getCurrentMovie()?:return
+        val dailyRecommend = getStatusEntity(movie)
         LogUtil.d(TAG,"syncReservationStatus:")
         LogUtil.d(TAG, "syncReservationStatus:${dailyRecommend.booking_status == 1}")
 
